In the ShortcutInfo wrapper, the few getters that really adapt the platform object are scattered among about a dozen plain pass-throughs. They are also described twice: once in a comment at the head of the file and again in comments inside each method. On top of that, the target class name reads the platform activity directly instead of going through the wrapper's own activity getter, so the same lookup lives in two places.

The adapting getters should be easy to find together, with each behaviour documented once and the activity read in one place. Every getter must return exactly what it returns today.

The wrapper implements ShortcutInfo2 over a platform ShortcutInfo and a LauncherApps. Almost every method just calls the same-named, or nearly same-named, platform getter and returns the result. Four do something more. getTargetClassName takes the class name out of the activity component. getIcon goes through LauncherApps.getShortcutIconDrawable rather than the shortcut. getLastUpdateTime maps to getLastChangedTimestamp. getExpirationTime ignores the shortcut and returns Long.MAX_VALUE. Those four are the only places where a reader has to think, and today they sit at random points in the method order: one after getId, one after getLongLabel, and two near the end before isDeclaredInManifest.

The file compensates for that scatter with a block comment above the package declaration. It names the four special cases and says what each does. Each of those methods then carries its own comment saying much the same thing: the nullable activity, the null icon, milliseconds since the epoch, the fixed expiry. So the facts are stated twice. The class javadoc, sitting between the two, adds a third partial description ("with its icon drawn through LauncherApps"). When one of those behaviours changes, there are two or three places to keep in step, and the head comment is the one most likely to be forgotten because it is furthest from the code.

getTargetClassName also duplicates a lookup. It calls shortcut.getActivity() directly, while the wrapper already has getActivity() returning exactly that. The class is final, so getActivity() cannot be overridden, and calling it gives the same ComponentName. Routing through it means the knowledge of where the activity comes from lives in one method. If the source of the activity ever changes, the target class name follows automatically.

What I want is a file whose layout says what the head comment now says in prose. The pass-through getters come first, under one short marker comment right after the constructor. The four adapting getters are gathered at the end under their own marker. Each keeps the comment or javadoc that explains its particular adaptation, and those comments become the single place where that adaptation is described. The free-standing block comment before the package line then has nothing left to say and goes away. The class javadoc is rewritten to describe the wrapper as an adaptation to ShortcutInfo2. It points at the grouping by naming the four getters, but does not restate their behaviour. It also keeps the existing remark that the icon is drawn through the held LauncherApps.

I considered a few other shapes and rejected them. An abstract pass-through base class would remove the ordering problem structurally, but it means a new type that other shortcut sources would probably never use, and it splits a small class in two for no behavioural gain. Dropping all per-method comments and keeping only the head comment would also remove the duplication. But it puts the explanation far from the code it explains, and the null-activity and null-icon notes are exactly what someone needs while reading those methods. Another option was to extract the fixed expiry into a named constant. That touches nothing duplicated, and the existing javadoc and comment already make the meaning of Long.MAX_VALUE clear.

I also considered fixing the NullPointerException in getTargetClassName for shortcuts without an activity. That is a behaviour change, not a simplification. Callers in LauncherAppsCompatImpl wrap every shortcut they get back and pass it on, and something downstream may rely on the current failure mode or already filter such shortcuts. So the comment describing the throw stays, and it stays true. With getActivity() returning null, the call to getClassName() on the next step throws exactly as before.

Concretely, take a shortcut whose activity is a ComponentName with class name "org.sample.MainActivity". Today getTargetClassName calls shortcut.getActivity(), gets that component, and returns "org.sample.MainActivity". Afterwards it calls the wrapper's getActivity(), which returns shortcut.getActivity(), the same component, and again returns "org.sample.MainActivity". For a shortcut with no activity, both versions dereference null and throw NullPointerException from getTargetClassName. The exception type and the method it surfaces in are unchanged, with no extra frame for getActivity in the trace.

getExpirationTime returns Long.MAX_VALUE, 9223372036854775807, before and after, for any shortcut. getLastUpdateTime with a platform timestamp of 1700000000000 returns 1700000000000 in both versions. The method body moves but is not touched. getIcon(size) still calls launcherApps.getShortcutIconDrawable(shortcut, size) with the same two arguments and still returns null when the platform does.

Moving methods within a Java class has no effect on compilation or dispatch. The interface is satisfied by signature, not position. The public fields shortcut and launcherApps and the constructor stay exactly as they are, so the two construction sites in LauncherAppsCompatImpl compile and behave identically. No method is renamed and no signature changes. The imports are all still needed: ComponentName, Intent, LauncherApps, ShortcutInfo, Drawable and Set are each still referenced.

The one thing to be careful with is that each comment travels with its method unchanged in meaning. The getTargetClassName comment says "this line throws NullPointerException". After the change the line reads getActivity().getClassName(), and it is still that line that throws, so the wording holds. The getExpirationTime javadoc "Android's shortcuts do not expire" and its inline note about comparisons against the current time move together. The getIcon javadoc about density also moves with its method. The new class javadoc must not claim anything the layout does not deliver. It says the pass-through getters come first and the four named ones are grouped at the end, each noting what it adds, which is exactly the order the file ends up in.

A test for this is mostly a guard that nothing moved semantically. With a mocked ShortcutInfo and LauncherApps, it should check four things. getTargetClassName should equal getActivity().getClassName() for a shortcut with an activity, and still throw NullPointerException when getActivity returns null. getIcon(size) should forward the same shortcut and size to getShortcutIconDrawable and return its result, including null. getLastUpdateTime should equal getLastChangedTimestamp, and getExpirationTime should be Long.MAX_VALUE. Spot checks that a couple of pass-throughs, such as getPackageName mapping to getPackage and getRank, return the platform values round it out.

After this, someone opening the file sees the trivial getters as one uniform block and the interesting ones together at the bottom. Each quirk is explained once, right where it happens, and the activity lookup lives in a single method.

@@ -1,9 +1,3 @@
-/*
- * Adapts the platform ShortcutInfo to the ShortcutInfo2 interface by passing each getter through
- * to the wrapped object. A few calls do more than rename: getTargetClassName reads the class from
- * the shortcut's activity, getLastUpdateTime reads the last-changed timestamp, getIcon loads
- * through the held LauncherApps, and getExpirationTime returns a fixed value.
- */
 package app.factories;
 
 import android.content.ComponentName;
@@ -15,7 +9,11 @@
 import java.util.Set;
 
 /**
- * Android's ShortcutInfo, with its icon drawn through LauncherApps.
+ * Android's ShortcutInfo, adapted to the ShortcutInfo2 interface.
+ *
+ * <p>The getters that pass straight through to the wrapped shortcut come first. The four that do
+ * more than rename, getTargetClassName, getIcon, getLastUpdateTime and getExpirationTime, are
+ * grouped at the end, each noting what it adds. The icon is drawn through the held LauncherApps.
  */
 public final class ShortcutInfoWrapper implements ShortcutInfo2 {
     public final ShortcutInfo shortcut;
@@ -25,6 +23,8 @@
         this.shortcut = shortcut;
         this.launcherApps = launcherApps;
     }
+
+    // Getters that pass straight through to the wrapped shortcut.
 
     @Override
     public ComponentName getActivity() {
@@ -42,13 +42,6 @@
     }
 
     @Override
-    public String getTargetClassName() {
-        // The platform's getActivity is nullable, and for a shortcut without an activity this line
-        // throws NullPointerException.
-        return shortcut.getActivity().getClassName();
-    }
-
-    @Override
     public CharSequence getShortLabel() {
         return shortcut.getShortLabel();
     }
@@ -56,16 +49,6 @@
     @Override
     public CharSequence getLongLabel() {
         return shortcut.getLongLabel();
-    }
-
-    /**
-     * The size is the density the icon is drawn for.
-     */
-    @Override
-    public Drawable getIcon(int size) {
-        // The platform returns null when the shortcut has no icon, so callers must handle a null
-        // drawable.
-        return launcherApps.getShortcutIconDrawable(shortcut, size);
     }
 
     @Override
@@ -104,6 +87,30 @@
     }
 
     @Override
+    public boolean isDeclaredInManifest() {
+        return shortcut.isDeclaredInManifest();
+    }
+
+    // Getters that do more than pass a value through.
+
+    @Override
+    public String getTargetClassName() {
+        // The platform's getActivity is nullable, and for a shortcut without an activity this line
+        // throws NullPointerException.
+        return getActivity().getClassName();
+    }
+
+    /**
+     * The size is the density the icon is drawn for.
+     */
+    @Override
+    public Drawable getIcon(int size) {
+        // The platform returns null when the shortcut has no icon, so callers must handle a null
+        // drawable.
+        return launcherApps.getShortcutIconDrawable(shortcut, size);
+    }
+
+    @Override
     public long getLastUpdateTime() {
         // Milliseconds since the epoch, as the platform records the shortcut's last change.
         return shortcut.getLastChangedTimestamp();
@@ -118,9 +125,4 @@
         // shortcut not yet expired.
         return Long.MAX_VALUE;
     }
-
-    @Override
-    public boolean isDeclaredInManifest() {
-        return shortcut.isDeclaredInManifest();
-    }
 }
